The star grading of a win does not count the same enemies on both sides of its comparison. The hit points left and the unit counts on the losing side cover every unit that is an enemy of the winner. The losing side's casualties, however, come only from the first enemy country in the team list. In a battle with more than one enemy country, the number of stars depends on team order and ignores most enemy losses. The grading should treat all enemies of the winner as one side for hit points, unit counts and casualties. Two-country battles must grade as they do today.

For a non-draw, calculatePoints builds two pictures of the battle. The first loop goes over every unit in the level. It adds the unit's HP to winnerCountryHPleft when the unit belongs to the winning country, and to loserCountryHPleft when `u.isEnemy(getWinningCountry())` holds. The second loop uses the same split to count dead and living units on each side. The casualty figures do not follow that split. winnerCountryCasualties is the winner's own total, which matches. loserCountryCasualties is `getCasultiesMissingSurrenderedTotal(getLoserCountry())`, and getLoserCountry returns the first entry in players that is not the winner and is its enemy according to CountryXml.isEnemies.

In a two-country battle the first enemy is the only enemy, so the figures agree. With two or more enemy countries they do not. The comparison `loserCountryHPleft * 1.4f > loserCountryCasualties` sets HP summed over every enemy against casualties of a single enemy. The existing comment even says so. It notes that only the first enemy supplies the loser's casualties while HP and unit counts cover every enemy of the winner. The result depends on the order of the team list. It also leans toward a 2-star grade, because the casualty side of the comparison is systematically too small.

Take a battle where players is [0, 1, 2], country 0 wins, and 1 and 2 are both its enemies. Country 1 has no HP left and 90 casualties. Country 2 has 100 HP left and 80 casualties. Today loserCountryHPleft is 100 and loserCountryCasualties is 90. Since 140 > 90, the first check gives 2 stars. If the team list were [0, 2, 1], the figure would be 80 and the grade still 2. Now suppose country 1 had lost 150 instead. With [0, 1, 2] the grade would be 3 stars, and with [0, 2, 1] it would be 2, for the same battle. Under the new lines the enemy casualties are 90 + 80 = 170. Since 140 > 170 is false, the first check gives 3 stars whatever the order. That matches what the enemies actually lost against what they still hold.

The fix is to sum enemy casualties over every enemy country rather than to pick one. I considered the alternative the code half suggests: shrink the HP and unit side down to getLoserCountry's single country, so both sides talk about one enemy. That would make the numbers consistent but still order-dependent. It would also throw away information the wipe-out rule relies on. `loserCountryUnitsAlive == 0` should mean every enemy is gone, not just the first one. Widening the casualties is the direction that keeps the other rules meaningful.

The enemy test for casualties stays the one getLoserCountry already uses: `players[i] != winner && CountryXml.isEnemies(players[i], winner, false)`. It stays over players, because casualties are tallied per country and not per unit. The unit loops keep `u.isEnemy(winner)`. I am not merging those two predicates. They probably agree for country-level alliances, but unifying them would be a separate change with its own risk.

Two edge cases need care in the new summing method. First, if the team list ever held the same country twice, a plain sum would count its casualties twice. I skip an entry that already appears earlier in players. Second, getLoserCountry has a fallback: when no enemy is found, it returns 1 if the winner is 0 and 0 otherwise. I keep that behaviour exactly. If the loop finds no enemy at all, the new method returns the casualties of getLoserCountry(), so such a level grades exactly as before. That is also why getLoserCountry stays. Its doc comment now says it serves as that fallback.

While widening the casualty side, I also restructure the grading itself. Today it is about eighty lines inline in calculatePoints. The block has nine loose locals and two hand-written copies of "drop one star" (3 to 2, anything else to 1). I gather each side's figures into a small private nested SideTally with hpLeft, unitsDead, unitsAlive and casualties. One tallyUnits pass fills both tallies. The old code walked the unit list twice with the same branch structure, and one walk with a shared increment path keeps the two counts from drifting apart.

The grading rules move into gradeVictory. It takes both tallies and the winner's category-3 casualties and returns the star count before the secondary-location adjustment. The order of the rules is unchanged. First comes the 1.4 HP-to-casualty check, then the winner losing more than it holds, then the wipe-out override to 3, and last the winner's category-3 casualties, which still drop a star even after a wipe-out. The comments that explain each rule and give worked numbers move with them, reworded to name the enemy side as a whole. The shared downgrade becomes dropOneStar, which returns 2 for 3 and 1 for anything else, exactly like the two inline copies.

In calculatePoints, the non-draw branch now reads the winner once into a local. It builds the two tallies, fills in the casualties, logs the same four counts under the same labels, and calls gradeVictory. The branch still finishes with modifyScaleOfVictoryUsingSecondaryLocations and setVictoryScaleText, in that order. So anything the secondary-location step returns is still clamped to 1 to 3 by setVictoryScaleText, as before.

What a caller notices is limited to numStars and starText. In battles with more than one enemy country, the star count can now be higher than before, and the scale word changes with it. Draws are untouched. The result text, the per-country point arrays, the high-score and campaign bookkeeping, and every getter read exactly what they did. The casualty table iterates over players and reads casualtyNumbers per country, so it is unaffected. The high score recorded for the player does carry the new star count, which is the point of the change.

The HP summation keeps its current meaning. It adds getHp of every unit on a side whether or not the unit is dead, as the old first loop did. Dead units probably report 0 HP, but I do not rely on that and leave the sum as it was. Units of countries allied to the winner still count on neither side. The new tallyUnits skips them with a continue rather than an empty else, which has the same effect.

Several comments need mending. The class header now says the grade uses the winner against all of its enemies. The doc on players now mentions both methods that search it in order. The comment about only the first enemy supplying casualties disappears, since it would now be false, and a comment stating the new split takes its place.

A test should pin the three-country case above. Two enemy countries where only the sum of their casualties exceeds 1.4 times the enemy HP must give 3 stars regardless of team order. Reversing the order of the enemies in the team list must not change numStars. A two-country battle should keep its current grade, covering each of the four rules, including the category-3 drop after a wipe-out. A level where the winner has no enemy in players should still use the getLoserCountry fallback country.

Finally, the two-country behaviour is preserved by construction. With a single enemy in players, the summing loop visits exactly the country getLoserCountry would have returned and adds nothing else. The tallies carry the same values the old locals did, and gradeVictory applies the same comparisons in the same order. The existing campaign victory and defeat tests that call calculatePoints should therefore keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scores a finished battle by resetting the per-country point arrays, tallying casualties and
  * crediting each star victory location to its owner. It then asks CalculateBattleWinner for the
- * winner and grades a non-draw as 1 to 3 stars from remaining hit points and casualties. It
+ * winner and grades a non-draw as 1 to 3 stars from the remaining hit points and casualties of
+ * the winner set against those of all of its enemies taken together. It
  * records a high score and, in campaign mode, folds this battle's points into the saved campaign
  * totals. calculatePoints must run before any getter, because reset builds the arrays and the
  * winner calculator that the getters read. CasualtyNumbers and CalculateBattleWinner are both
@@ -39,8 +40,8 @@
 
 	GameState gameState;
 	/**
-	 * Country ids of every team in the level, copied in calculatePoints; getLoserCountry searches
-	 * this array in order.
+	 * Country ids of every team in the level, copied in calculatePoints; getEnemyCasualtiesTotal
+	 * and getLoserCountry search this array in order.
 	 */
 	private int[] players;
 
@@ -69,6 +70,17 @@
 	 * into 1.
 	 */
 	int numStars = 0;
+
+	/**
+	 * Hit points left, dead and living units and casualties of one side of a finished battle, used
+	 * only to grade the scale of a win.
+	 */
+	private static final class SideTally {
+		int hpLeft = 0;
+		int unitsDead = 0;
+		int unitsAlive = 0;
+		int casualties = 0;
+	}
 
 	/**
 	 * Builds fresh arrays and helpers on every call, so points from an earlier battle never
@@ -117,87 +129,27 @@
 		setResultText(calculateBattleWinner.winnerCountry);
 
 		if (!isDraw()) {
-
-			// HP is summed for the winner's own units and for units that are enemies of the
-			// winner; units of other countries allied to the winner count on neither side.
-			int winnerCountryHPleft = 0;
-			int loserCountryHPleft = 0;
-			for (int i = 0; i < gameState.gameWorld.level.getUnits().size(); i++) {
-				Unit u = gameState.gameWorld.level.getUnits().get(i);
-				if (u.getCountry() == getWinningCountry()) {
-					winnerCountryHPleft += u.getHp();
-				} else if (u.isEnemy(getWinningCountry())) {
-					loserCountryHPleft += u.getHp();
-				}
-			}
-
-			// Only the first enemy found by getLoserCountry supplies the loser's casualties, while
-			// the HP and unit counts above cover every enemy of the winner.
-			int winnerCountryCasualties = casualtyNumbers.getCasultiesMissingSurrenderedTotal(getWinningCountry());
-			int loserCountryCasualties = casualtyNumbers.getCasultiesMissingSurrenderedTotal(getLoserCountry());
-
-			int winnerCountryUnitsDead = 0;
-			int winnerCountryUnitsAlive = 0;
-			int loserCountryUnitsDead = 0;
-			int loserCountryUnitsAlive = 0;
-
-			for (int i = 0; i < gameState.gameWorld.level.getUnits().size(); i++) {
-				Unit u = gameState.gameWorld.level.getUnits().get(i);
-				if (u.getCountry() == getWinningCountry()) {
-					if (u.isDead()) {
-						winnerCountryUnitsDead++;
-					} else {
-						winnerCountryUnitsAlive++;
-					}
-
-				} else if (u.isEnemy(getWinningCountry())) {
-					if (u.isDead()) {
-						loserCountryUnitsDead++;
-					} else {
-						loserCountryUnitsAlive++;
-					}
-				}
-			}
-
-			Loggy.Log(8, "winnerUnitsDead = " + winnerCountryUnitsDead
-					+ "\nwinnerUnitsStillAlive = " + winnerCountryUnitsAlive
-					+ "\nloserUnitsDead = " + loserCountryUnitsDead
-					+ "\nloserUnitsStillAlive = " + loserCountryUnitsAlive
+			int winner = getWinningCountry();
+
+			// HP and unit counts are taken for the winner's own units and for units that are
+			// enemies of the winner; units of other countries allied to the winner count on
+			// neither side.
+			SideTally winnerSide = new SideTally();
+			SideTally enemySide = new SideTally();
+			tallyUnits(winner, winnerSide, enemySide);
+
+			// Casualties follow the same split: the winner's own, and those of every enemy country
+			// in the battle together, so the order of the teams does not change the grade.
+			winnerSide.casualties = casualtyNumbers.getCasultiesMissingSurrenderedTotal(winner);
+			enemySide.casualties = getEnemyCasualtiesTotal();
+
+			Loggy.Log(8, "winnerUnitsDead = " + winnerSide.unitsDead
+					+ "\nwinnerUnitsStillAlive = " + winnerSide.unitsAlive
+					+ "\nloserUnitsDead = " + enemySide.unitsDead
+					+ "\nloserUnitsStillAlive = " + enemySide.unitsAlive
 					+ "\n");
 
-			// Example: the loser has 100 HP left, and 100 * 1.4 = 140; with 150 casualties that is
-			// not greater, so 3 stars; with 120 casualties it is greater, so 2 stars.
-			if (loserCountryHPleft * 1.4f > loserCountryCasualties) {
-				numStars = 2;
-			} else {
-				numStars = 3;
-			}
-
-			// A winner that lost more than it still has in HP drops one star, 3 to 2 or 2 to 1;
-			// e.g. 80 casualties against 60 HP left.
-			if (winnerCountryCasualties > winnerCountryHPleft) {
-				if (numStars == 3) {
-					numStars = 2;
-				} else {
-					numStars = 1;
-				}
-			}
-
-			// Wiping out every enemy unit overrides the two checks above and restores 3 stars.
-			if (loserCountryUnitsAlive == 0) {
-				numStars = 3;
-			}
-
-			// Runs after the wipe-out override, so any category-3 casualty on the winning side
-			// still drops a star, even after a wipe-out.
-			int winnerCountryCommanderCasualties = casualtyNumbers.getCasualties(getWinningCountry(),3);
-			if (winnerCountryCommanderCasualties > 0) {
-				if (numStars == 3) {
-					numStars = 2;
-				} else {
-					numStars = 1;	
-				}
-			}
+			numStars = gradeVictory(winnerSide, enemySide, casualtyNumbers.getCasualties(winner, 3));
 
 			// The secondary-location adjustment comes before setVictoryScaleText, which turns
 			// whatever it returns into the final 1 to 3.
@@ -263,6 +215,73 @@
 		starText = starText + " " + getWinnerCountryPeopleString() + " " + Strings.Victory();
 	}
 
+	/**
+	 * Walks every unit once, adding it to the winner's side when it belongs to the winner and to
+	 * the enemy side when it is an enemy of the winner; other units are skipped.
+	 */
+	private void tallyUnits(int winner, SideTally winnerSide, SideTally enemySide) {
+		for (int i = 0; i < gameState.gameWorld.level.getUnits().size(); i++) {
+			Unit u = gameState.gameWorld.level.getUnits().get(i);
+			SideTally side;
+			if (u.getCountry() == winner) {
+				side = winnerSide;
+			} else if (u.isEnemy(winner)) {
+				side = enemySide;
+			} else {
+				continue;
+			}
+			side.hpLeft += u.getHp();
+			if (u.isDead()) {
+				side.unitsDead++;
+			} else {
+				side.unitsAlive++;
+			}
+		}
+	}
+
+	/**
+	 * Grades a win as 1 to 3 stars, before the secondary-location adjustment.
+	 */
+	private int gradeVictory(SideTally winnerSide, SideTally enemySide, int winnerCommanderCasualties) {
+		int stars;
+
+		// Example: the enemies have 100 HP left, and 100 * 1.4 = 140; with 150 casualties that is
+		// not greater, so 3 stars; with 120 casualties it is greater, so 2 stars.
+		if (enemySide.hpLeft * 1.4f > enemySide.casualties) {
+			stars = 2;
+		} else {
+			stars = 3;
+		}
+
+		// A winner that lost more than it still has in HP drops one star, 3 to 2 or 2 to 1;
+		// e.g. 80 casualties against 60 HP left.
+		if (winnerSide.casualties > winnerSide.hpLeft) {
+			stars = dropOneStar(stars);
+		}
+
+		// Wiping out every enemy unit overrides the two checks above and restores 3 stars.
+		if (enemySide.unitsAlive == 0) {
+			stars = 3;
+		}
+
+		// Runs after the wipe-out override, so any category-3 casualty on the winning side
+		// still drops a star, even after a wipe-out.
+		if (winnerCommanderCasualties > 0) {
+			stars = dropOneStar(stars);
+		}
+
+		return stars;
+	}
+
+	// 3 stars become 2, anything else becomes 1
+	private static int dropOneStar(int stars) {
+		if (stars == 3) {
+			return 2;
+		} else {
+			return 1;
+		}
+	}
+
 
 	//GETTERS//
 	public int getVictoryLocationPoints(int country) {
@@ -285,8 +304,37 @@
 		return calculateBattleWinner.winnerCountry;
 	}
 	/**
+	 * Sums casualties, missing and surrendered of every country in players that is not the winner
+	 * and is its enemy, counting a country listed twice only once. If no such country is found,
+	 * the casualties of the country given by getLoserCountry are returned instead.
+	 */
+	private int getEnemyCasualtiesTotal() {
+		int total = 0;
+		boolean enemyFound = false;
+		for (int i = 0; i < players.length; i++) {
+			boolean alreadyCounted = false;
+			for (int j = 0; j < i; j++) {
+				if (players[j] == players[i]) {
+					alreadyCounted = true;
+					break;
+				}
+			}
+			if (!alreadyCounted && players[i] != calculateBattleWinner.winnerCountry
+					&& CountryXml.isEnemies(players[i], calculateBattleWinner.winnerCountry, false)) {
+				total += casualtyNumbers.getCasultiesMissingSurrenderedTotal(players[i]);
+				enemyFound = true;
+			}
+		}
+		if (!enemyFound) {
+			return casualtyNumbers.getCasultiesMissingSurrenderedTotal(getLoserCountry());
+		}
+		return total;
+	}
+
+	/**
 	 * Returns the first country in players that is not the winner and is its enemy; if none is
-	 * found, it falls back to 1 when the winner is 0 and to 0 otherwise.
+	 * found, it falls back to 1 when the winner is 0 and to 0 otherwise. Used as the fallback of
+	 * getEnemyCasualtiesTotal.
 	 */
 	private int getLoserCountry() {
 		for (int i = 0; i < players.length; i++) {
